The ranking screen always opens on its first page, the sports ranking. Someone who mainly follows the mark six ranking has to switch over by hand on every visit, because nothing about the earlier choice is kept.

The screen should open on the page the user viewed last, whether they reached it through the radio buttons or by swiping, and this should survive an app restart. It should appear there directly, without a visible slide, and with the matching radio button checked. A user with no remembered page should still start on the sports ranking.

The screen keeps its pager and its radio group in step in both directions. The checked-change listener moves the pager to item 0 for sportsView and to item 1 for anything else, and onPageSelected checks the button that matches the new position. Nothing in either path stores the position, and nothing sets a starting item once the two are wired up. A newly opened screen therefore starts at the pager's own default, position 0, whatever the user was looking at before.

The place to record the choice is onPageSelected. A tap on a radio button reaches the pager through setCurrentItem, and a swipe changes the pager directly, so both end in that callback. Saving in the radio listener would also work, but only indirectly, since a swipe reaches it by way of radioGroup.check. The pager position is the value I want to keep, so I store it where the pager reports it.

The companion object already holds lastClickTime, and a plain variable beside it would be the smallest solution. It would be lost when the process ends, though, and the choice should survive a restart. The file already uses the utilcode library for ActivityUtils, and SPUtils from the same library gives a small persistent store without a new dependency. I put the read and the write behind a private property, lastRankingPage, so the key and the default appear in one place. Another option is a parameter on the launcher that names the page, but then every caller would have to know the user's last choice, which is not their business.

The order of the setup matters. I restore the page after registerOnPageChangeCallback, not before it. Moving the pager to position 1 makes ViewPager2 report the selection, and the callback then checks markSixView. If the restore came first, that report could pass before the callback exists, and the radio group could be left on the wrong button. Checking markSixView fires the listener, which asks for item 1 again. The pager is already set to that item by then, so the second request has no effect and there is no loop.

I pass false for smooth scrolling in the restore, because the user should arrive on the page rather than watch it slide in. The calls in the radio listener keep their present form, so a tap still animates as it does now. I also name the two positions PAGE_SPORTS and PAGE_MARK_SIX, since the same numbers now serve the listener, the callback and the stored default, and a stored number should have one clear meaning.

Take a user who swipes to the mark six ranking, leaves and opens the screen again. Under the present lines onPageSelected(1) checks markSixView and does nothing more, so the next opening starts at position 0. Under the new lines the same call also stores 1, and the next opening reads 1, calls setCurrentItem(1, false) and ends with markSixView checked. For a user with no stored value the read returns PAGE_SPORTS, which is 0. The restore then asks for the item the pager already has, so the first visit looks as it does today.

A few cases need thought. Opening the screen can itself report a selection, and storing that is harmless because it is the page being shown. If the system recreates the screen, ViewPager2 may restore its own position, which should agree with the stored one because both follow the last selection. The value belongs to the installation and not to an account, so two people sharing a device share it, which seems acceptable for a display preference. If the pages are ever reordered, the stored position would point to the other ranking, so the comment on the constants says that the value is persisted.

A test should clear the key, open the screen and expect position 0. It should then select position 1 once by swipe and once by radio button, reopen each time, and expect position 1 with markSixView checked. A last case should go back to the sports ranking and reopen, to show that 0 overwrites an earlier 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen with two RankingSortFragment pages (types 1 and 2) in a ViewPager2 and
- * keeps a two-button radio group in step with the pager in both directions. A companion launcher
+ * keeps a two-button radio group in step with the pager in both directions. The page viewed last is
+ * stored through SPUtils, and the next opening starts on it. A companion launcher
  * opens the fragment inside FragmentParentActivity. It skips the launch when that activity is
  * already showing this fragment, or when the last launch was under two seconds ago. The rules text
  * is fetched from TuiDanTabViewModel on the first tap of the doubt button and then kept in
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.bean.net.tuidan.TuiDanRuleBean
@@ -32,6 +34,25 @@
 class RankingTabFragment : CommBindFragment<FragmentRankingTabBinding>() {
 
     companion object {
+        /**
+         * Pager positions of the two rankings. The position is also what gets persisted, so these
+         * values must keep their meaning between app versions.
+         */
+        private const val PAGE_SPORTS = 0
+        private const val PAGE_MARK_SIX = 1
+
+        private const val KEY_LAST_PAGE = "ranking_tab_last_page"
+
+        /**
+         * The page the user viewed last. It is kept in SPUtils, so it outlives the process. The
+         * sports ranking is the default while nothing has been stored.
+         */
+        private var lastRankingPage: Int
+            get() = SPUtils.getInstance().getInt(KEY_LAST_PAGE, PAGE_SPORTS)
+            set(value) {
+                SPUtils.getInstance().put(KEY_LAST_PAGE, value)
+            }
+
         /**
          * Lives in the companion object, so one timestamp is shared by every caller in the
          * process. Its start value of 0 lets the first call pass the two-second check.
@@ -76,19 +97,25 @@
         // Any checked id other than sportsView selects page 1, so markSixView maps to the second
         // page.
         viewBinding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == viewBinding.sportsView.id) viewBinding.viewPager.setCurrentItem(0)
-            else viewBinding.viewPager.setCurrentItem(1)
+            if (checkedId == viewBinding.sportsView.id) viewBinding.viewPager.setCurrentItem(PAGE_SPORTS)
+            else viewBinding.viewPager.setCurrentItem(PAGE_MARK_SIX)
         }
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
+                // Radio taps and swipes both end here, so this is the only place that stores the
+                // page.
+                lastRankingPage = position
+                if (position == PAGE_SPORTS) {
                     viewBinding.radioGroup.check(viewBinding.sportsView.id)
                 } else {
                     viewBinding.radioGroup.check(viewBinding.markSixView.id)
                 }
             }
         })
+        // Must run after the callback is registered, because the callback checks the matching radio
+        // button. Smooth scrolling is off so that the screen opens directly on the page.
+        viewBinding.viewPager.setCurrentItem(lastRankingPage, false)
         // The loading dialog is hidden for every emitted state, but the rules dialog opens only on
         // SuccessRefresh. Other states just leave explainContent unchanged.
         viewModel.大神说明规则
